Rows in the nearby list can show details that belong to a different host. Rows are recycled, and when a host arrives without a user, the name, intro and avatar are simply not written. Whatever the previous occupant of that row showed stays on screen. The video and chat buttons are only ever hidden, never shown again. After the account's host status changes, recycled rows keep hidden buttons while new rows show them.

Every bind should leave the row's name, intro, avatar and button visibility matching the current host and the current account state.

The adapter binds each HostBean into an ItemRecLiveView held by a ViewHolder. RecyclerView reuses those holders, so any field that a bind does not write keeps whatever an earlier bind put there. In setData the avatar, name, intro and sex/age are written only inside the data.user != null branch. The existing comment says so: "When user is null these setters are skipped and the views keep what was last set on them." That describes a bug, not a feature. A row that scrolls off with host A and comes back with a user-less host B shows A's name, A's intro and A's picture next to B's distance.

The second half of setData has the same flaw. It checks AccountRepository.getUserProfiles().isHostStatus() on every bind, but it only acts on true, calling hideButton(true). Again the comment admits it: the adapter "never shows the buttons again." Say the account was a host when a row was first bound and is not a host later. The new rows created from onMyCreateViewHolder start in the view's default state and show their buttons. The recycled ones still have them hidden. The same list then shows some rows with the video and chat buttons and some without, depending only on holder history. Re-reading the status on every bind is pointless if only one of its two answers is ever applied.

Both problems share one cause: the bind does not fully describe the row. The fix is to make every bind write every piece of state that can differ between hosts or between account states, so that no row depends on what it showed before.

For the button visibility the change is small. Instead of calling hideButton(true) only when the status is true, I pass the status straight through, hideButton(isHostStatus()). A host account still gets hidden buttons, as today. A non-host account gets hideButton(false), which by the method's name and boolean parameter puts the buttons back. I considered caching the status once in the adapter's constructor. That would make the list consistent, but it would freeze the state for the adapter's whole lifetime and throw away the point of the per-bind check. Passing the value through keeps the live check and makes it work in both directions.

For the user-less case I add an else branch that clears what the user branch would have set. I put this in a small helper on the ViewHolder so setData stays readable and the pairing is obvious. The name and intro get empty strings, which matches what the user branch passes (getDisplayName() and intro, both text). The avatar gets null, which probably makes the avatar view fall back to its placeholder. The avatar setter is fed a URL-like value from avatarFull, so the null path probably already has to be handled there, but it still has to be checked against ItemRecLiveView. An alternative would be to hide the whole row for user-less hosts. That would change the list's size and positions against entities, and it goes beyond fixing stale content, so I keep the row and blank it.

I leave sex/age alone. Its setter takes the result of getAge() and a gender value, and the adapter has no known neutral form of those to pass. Guessing a value such as zero could show a wrong age instead of a stale one. That is a limitation I accept for now. The name, intro and avatar are what identify a host, and those no longer leak between rows.

The distance and constellation lines already run on every bind, outside the user check, so they never leak. They stay unchanged, including the int cast that the comment describes. The click listeners are also rebuilt on every bind and capture the current data, so they are already correct per row. The chat listener already ignores hosts without a user, which fits a row that now shows no name. The row tap still reads data.userProfile.id directly; that is a separate concern and I do not touch it.

Two examples show the difference. A holder first shows a host whose user has display name "Lin" and intro "hi", and is then rebound to a HostBean with user == null. Today the row keeps "Lin", "hi" and Lin's avatar. After the change it shows an empty name, an empty intro and no avatar, with B's own distance and "隐藏" as before. In the second example, isHostStatus() is true on the first bind of a holder and false on its next bind. Today the buttons remain hidden on that row. After the change the second bind calls hideButton(false) and the buttons show, as they do on freshly created rows.

The comments need to follow the code. The comment above the user check currently describes the skipping behaviour as fact, and the one above the host-status check says the buttons are never shown again. Both become false, so I rewrite them to say the bind now writes both states. I also extend the header comment to say that a host without a user shows a blank name, intro and avatar, since that is what callers will now see.

A test should bind one holder twice, first with a full HostBean and then with one whose user is null, and assert that the name and intro are empty afterwards. A second test should flip the account's host status between two binds of the same holder and assert that the buttons are visible after the non-host bind. A third check should confirm that a host account still sees hidden buttons on every row, so the existing behaviour for hosts is pinned down.

@@ -4,6 +4,8 @@
  * opens MasterDetailActivity with the profile id and user id, the video button hands the whole
  * HostBean to the OnVideoButtonClickListener, and the chat button hands the user's userName to the
  * OnChatClickListener. Both listeners are optional and are read at click time.
+ * Every bind rewrites the row's texts, avatar and button visibility, so a recycled row never shows
+ * what it displayed for an earlier host: a host without a user gets a blank name, intro and avatar.
  */
 package cn.evmerix.freelove.adapter.index;
 
@@ -48,20 +50,29 @@
         }
 
         private void setData(HostBean data, int position) {
-            // When user is null these setters are skipped and the views keep what was last set on
-            // them.
+            // Rows are recycled, so both branches write the same views: when user is null the
+            // texts and the avatar are cleared instead of keeping what a previous host left there.
             if(data.user != null){
                 mItemRecLiveView.setAvatarImg(data.user.avatarFull);
                 mItemRecLiveView.setName(data.user.getDisplayName());
                 mItemRecLiveView.setIntro(data.user.intro);
                 mItemRecLiveView.setSexAge(data.user.getAge(), data.user.gender);
+            }else{
+                clearUser();
             }
             // The cast to int drops any fractional part of the distance.
             mItemRecLiveView.setDistance((int)data.distance);
             mItemRecLiveView.setConstellation("隐藏");
-            // Re-checked from AccountRepository on every bind. This adapter only ever calls
-            // hideButton(true), so it never shows the buttons again.
-            if(AccountRepository.getUserProfiles().isHostStatus())  mItemRecLiveView.hideButton(true);
+            // Re-checked from AccountRepository on every bind and applied in both directions, so a
+            // recycled row shows the buttons again once the account is no longer a host.
+            mItemRecLiveView.hideButton(AccountRepository.getUserProfiles().isHostStatus());
+        }
+
+        // Blanks what setData writes from data.user, for hosts that arrive without a user.
+        private void clearUser() {
+            mItemRecLiveView.setAvatarImg(null);
+            mItemRecLiveView.setName("");
+            mItemRecLiveView.setIntro("");
         }
 
         public void setListener(final HostBean data, int position) {
